Pressing the back key on the chat record search screen always closes the whole screen, even while the user is typing a query or looking at results. Back should first leave the active search: clear the query, hide the results and keyboard, and return to the idle search box, like the cancel button does. Only a back press with no active search should close the screen.

Right now onKeyDown treats every KEYCODE_BACK the same way: it calls finish() and returns true. The Javadoc above it says so too. The search box has two active states. After a tap on et_search, bt_cancel is visible and the keyboard is up. After typing, the box holds text, iv_delete is visible and results may be listed. In either state, a back press closes the screen instead of undoing the search. The only way out of the search without closing is the bt_cancel branch labelled "取消". That branch hides tv_nodata_search, bt_cancel, iv_delete and lv_result, hides the keyboard, clears the text and drops focus.

I want back to run that same collapse whenever a search is active, and to finish only otherwise. To avoid two copies of the same steps, I am moving the body of the "取消" branch into a private collapseSearch() method. The button branch and onKeyDown will both call it. I am not calling onClick(bt_cancel) from onKeyDown. That route depends on the button's label and goes through super.onClick, and neither concerns the back key. A separate flag tracking the search state would also be wrong, because the views already carry the state.

For "active" I am using two checks: bt_cancel is visible, or et_search holds any text. The first covers a focused, empty box. The second covers typed text, since afterTextChanged hides bt_cancel and shows iv_delete once the text is non-blank. I check text length rather than trimmed text, so a box holding only spaces also counts as active and gets cleared. collapseSearch sets the text to "", and afterTextChanged then runs for empty input. It resets searchIndex to 1, fn to "p" and messageid to "0", empties listSearch, removes the footer, hides lv_result and sets mySearchText to "". A GetHistorySearchData task still in flight then fails the searchText.equals(mySearchText) check in onPostExecute, so its reply is dropped rather than bringing the list back. The KEYCODE_DEL part of the condition is always true when the key is BACK, and non-back keys still go to super.onKeyDown, so I am leaving both as they are.

Example: the user types "ab" and results are listed. Under the current code, back finishes the activity. Under the new code, the first back clears "ab", hides the list, iv_delete and the keyboard, and returns true without finishing. A second back finds bt_cancel gone and the box empty, so it finishes. Example two: the user opens the screen and presses back without touching the box. bt_cancel is GONE from initView and the text is empty, so the activity finishes right away, as it does today.

A test in ChatGroupTest's style should pin three things. First, with text in et_search, onKeyDown(KEYCODE_BACK) returns true, the activity is not finishing, the text is empty and lv_result is GONE. Second, a second back press finishes the activity. Third, tapping bt_cancel while it reads "取消" still gives the same collapsed state as before.

@@ -189,14 +189,7 @@
 			// The button label decides the action: the label set by afterTextChanged for an empty
 			// box collapses the search UI and drops focus.
 			if (bt_cancel.getText().toString().equals("取消")) {
-				tv_nodata_search.setVisibility(View.GONE);
-				bt_cancel.setVisibility(View.GONE);
-				iv_delete.setVisibility(View.GONE);
-				lv_result.setVisibility(View.GONE);
-				Utils.hideSoftKeyBoard(ChatRecordSearchResult.this);
-				et_search.setText("");
-				et_search.setFocusableInTouchMode(false);
-				et_search.clearFocus();
+				collapseSearch();
 			} else {
 				Utils.hideSoftKeyBoard(ChatRecordSearchResult.this);
 				// 获取搜索框信息
@@ -442,12 +435,33 @@
 	}
 
 	/**
-	 * The back key closes the activity directly instead of using the default handling.
+	 * Leaves the search state: hides the result views and keyboard, clears the text (which also
+	 * resets the paging fields through afterTextChanged) and drops focus from the search box.
+	 */
+	private void collapseSearch() {
+		tv_nodata_search.setVisibility(View.GONE);
+		bt_cancel.setVisibility(View.GONE);
+		iv_delete.setVisibility(View.GONE);
+		lv_result.setVisibility(View.GONE);
+		Utils.hideSoftKeyBoard(ChatRecordSearchResult.this);
+		et_search.setText("");
+		et_search.setFocusableInTouchMode(false);
+		et_search.clearFocus();
+	}
+
+	/**
+	 * The back key first collapses an active search (cancel button shown or text in the box);
+	 * otherwise it closes the activity directly instead of using the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_DEL) {
+			if (bt_cancel.getVisibility() == View.VISIBLE
+					|| et_search.getText().length() > 0) {
+				collapseSearch();
+				return true;
+			}
 			finish();
 			return true;
 		} else {
